When a batch of thumbnails fails, for example while the device is offline, a failed item is only retried after it is in view when the list comes to rest. Rows further down, or a list that is not being scrolled, keep showing the failed image. The screen needs a way to ask the adapter to retry every failed thumbnail at once, for instance when connectivity returns.

Today the only thing that clears a failure is the SCROLL_STATE_IDLE branch of onScrollStateChanged. It walks from getFirstVisiblePosition to getLastVisiblePosition and resets imageFailed and loadRequested on each failed VideoItem in that range. It then calls notifyDataSetChanged so getView sends a new ServerRequest for those rows. Nothing reaches failed items outside that window, and nothing reaches them at all unless the user scrolls. Once loadRequested is true and imageFailed is set, getView just draws thumbnail_failed until the idle branch resets them. After a network outage the list stays full of failed placeholders until the user drags through every row.

I want a public method, retryFailedThumbnails, that resets every failed item in the list and redraws. The reset logic already exists inline in the idle branch, so I am pulling it into a private static helper, rearmIfFailed. It clears both flags for a non-null failed item and reports whether it did. The idle loop and the new method then share one definition of "re-armed". I considered widening the idle loop to cover the whole list, but that would change scroll behaviour for every caller, and it still would not help when nobody scrolls. A separate call leaves that choice to the activity.

The new method follows the pattern onFinished uses. It takes one copy of items, because the field is public and may be replaced or null, and returns 0 when the list is null. It iterates that copy, counts the resets, and calls notifyDataSetChanged only when the count is above zero, so a no-op call does not rebind the list. It returns the count so the caller can tell whether anything happened. Only rows that get bound actually send requests: visible rows go out at once if the list is not scrolling, and off-screen rows go out when they scroll in. The adapter may be detached when the call is made. In that case getView returns convertView unchanged and the items stay re-armed until attach. Items that are still pending keep loadRequested set and imageFailed clear, so they are not requested twice. A comment in getView says loadRequested is cleared only at scroll idle, and that comment has to be updated.

Take five items where the two at positions 0 and 3 are failed, and rows 0 to 1 are visible. Today the list comes to rest and only item 0 is reset and requested again; item 3 stays failed even after it scrolls into view, until the next idle with it on screen. With the new method, a call resets items 0 and 3 and returns 2. The redraw requests item 0 at once, and item 3 when its row is bound. A second call right away returns 0 and does not redraw.

A test should check four things: the returned count; that both flags are cleared on failed items only; that a null items field returns 0; and that the idle branch still resets exactly the visible failed items.

@@ -137,11 +137,7 @@
 	                // The last visible position can lie past the end of items, so out-of-range
 	                // positions are skipped.
 	                if(i < items.size()) {
-	    	            VideoItem video = (VideoItem)items.get(i);
-	    	            if(video != null && video.imageFailed) {
-	    					video.imageFailed = false;
-	    					video.loadRequested = false;
-	    	            }
+	    	            rearmIfFailed((VideoItem)items.get(i));
 	                }
 	            }
 	            // Rebinds the visible rows so items just reset go through getView's request path
@@ -173,6 +169,36 @@
 				scrollOffset = (childView == null ? 0 : childView.getTop());
 			}
 		}
+	}
+	
+	/**
+	 * Re-arms every item whose thumbnail load failed, not only those in view, so each is requested
+	 * again the next time its row is bound. Useful once the connection is back. Returns how many
+	 * items were reset; the list is redrawn only when that is more than zero.
+	 */
+	public final int retryFailedThumbnails() {
+		Vector holderItems = items;
+		if (holderItems == null) return 0;
+		int count = 0;
+		Iterator elements = holderItems.iterator();
+		while (elements.hasNext()) {
+			if (rearmIfFailed((VideoItem) elements.next())) count++;
+		}
+		if (count > 0) notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Clears both load flags of a failed item so getView requests its thumbnail again. Returns
+	 * whether the item was reset.
+	 */
+	private static boolean rearmIfFailed(VideoItem video) {
+		if (video != null && video.imageFailed) {
+			video.imageFailed = false;
+			video.loadRequested = false;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -308,7 +334,8 @@
 						// divide by 10, roughly one bind in ten.
 						if (!isScrolling || doLoad) {
 							// loadRequested stops repeat requests for the same item. It is cleared
-							// again only when a failed item becomes visible at scroll idle.
+							// again only for failed items, when they are visible at scroll idle or
+							// when retryFailedThumbnails is called.
 							if (!wikiApplication.debugNoImages && !item.loadRequested) {
 								// Set before sending so that rebinding the row while the reply is
 								// pending sends nothing more. The thumbnail URL itself is
